When the insurance query fails, for instance because the connection drops, the traffic insurance screen keeps its empty entries and offers no way to try again. The user has to leave and reopen it. While no insurances have been loaded, tapping any of the insurance pictures should ask for the same category again, with the usual progress dialog. Once insurances are there, taps should behave as they do today.

The category is asked for in exactly one place, at the end of onCreate: it reads the cate_id extra and, if that is not empty, shows the progress dialog and calls queryCategoryInsurance with categoryHandler. The handler on the other end can report a network error as a message, and it fills the entries from the stored insurance list. If the query fails, that list is probably never set, and nothing on the screen starts a second query. So a short loss of connection costs the user the whole visit.

The insurance pictures are the natural place to retry. They are what the user sees missing, and onClick has no case for them: the switch ends with btnLeft and has no default, so a tap on a picture falls through without effect. They are probably registered with this listener already in initViews, which I still have to confirm, since the new cases depend on it. InsuranceLoadTask looks like another route to a query, but it probably works with a fixed category and shows no dialog, so it could load something other than what the user opened. I prefer to move the existing query into its own method, queryCategory, and call it from both onCreate and onClick, so that a retry uses the same extra, the same dialog and the same handler as the first attempt.

Take a screen opened with cate_id "7" whose first query failed, leaving the list null. Today a tap on insurance_company_zj_image matches no case and nothing happens. With the new cases, the list is found to be null, the dialog comes up and "7" is queried again. If the list already holds three items, the same tap reaches the new case, sees a list that is not empty and does nothing, which is what the user gets now.

Without a cate_id, a tap still leads nowhere, because queryCategory keeps the isEmpty check and returns with no dialog. The comment above that check speaks of views staying at their layout default, which fits only the first run, so I reword it to cover a retry as well. I treat an empty list like a null one, since neither gives the entries anything to show. I read the list through getInsuranceList, as the other code does. If the user dismisses the dialog while a query is still running, a further tap can start a second one. Both ask for the same category, so the later answer should just store equivalent data, and I add no extra state for that. It is worth checking that showProgressDialog can be called again after a dismissal.

A test should pin down four cases: a picture tap with a null list and a cate_id queries that id once more, the same tap with an empty list does so too, a tap with a filled list queries nothing, and a tap without a cate_id shows no dialog. It should also confirm that onCreate still queries exactly once.

@@ -183,9 +183,18 @@
 		initViews();
 		setContentView(rootView);
 		// query category info
+		queryCategory();
+	}
+
+	/**
+	 * Queries the category named by the cate_id extra behind the progress dialog, with the result
+	 * going to categoryHandler. Called once from onCreate, and again from onClick when the user
+	 * taps a picture while no insurances are loaded.
+	 */
+	private void queryCategory() {
 		String categoryId = this.getIntent().getStringExtra("cate_id");
-		// A missing or empty cate_id leaves every view at its layout default, with no dialog
-		// shown.
+		// A missing or empty cate_id leaves every view as it is, with no dialog shown, on the
+		// first run and on a retry alike.
 		if (!TextUtils.isEmpty(categoryId)) {
 			showProgressDialog();
 			DataManager.getInstance(getApplicationContext()).queryCategoryInsurance(categoryId,
@@ -327,6 +336,20 @@
 				startActivity(new Intent(this, LoginActivity.class));
 			}
 			break;
+		// While no insurances are loaded, tapping any picture asks for the category again. Once
+		// they are there, the tap does nothing.
+		case R.id.insurance_company_db_image:
+		case R.id.insurance_company_db_insurance_image:
+		case R.id.insurance_company_zj_image:
+		case R.id.insurance_company_zj_insurance_image:
+		case R.id.insurance_company_pa_image:
+		case R.id.insurance_company_pa_children_image:
+		case R.id.insurance_company_pa_traffic_image:
+			ArrayList<?> loaded = getInsuranceList(this);
+			if (loaded == null || loaded.isEmpty()) {
+				queryCategory();
+			}
+			break;
 		case R.id.btnLeft:
 			finish();
 			break;
